When a user is knocked out of the quiz, the elimination message sits on the panel for a fixed three seconds, and nothing the user does makes it go away sooner. Someone who has read it should be able to tap the message to dismiss it at once. If it is left alone it should still disappear after three seconds, with the same wording. A message dismissed early must not leave a delayed hide behind that could cut a later message short, and the message should not outlive the panel being taken off screen.

Today the elimination message has exactly one way out on its own. The published-answer branch sets the text on cddtFailTipToastView, shows it, and posts an anonymous Runnable that hides it after 3000 ms. The view is only looked up in the constructor and gets no click handling there, so a tap on it does nothing for the user. The message probably sits over the question area, which is just where someone wants to read the published answer.

The tempting small fix is to give the view a click listener that hides it and leave the rest alone. That is not enough, because the delayed hide is created inline and no reference to it is kept, so nothing can cancel it. The message would vanish on tap while its old hide stayed queued. So the feature needs the hide to be a single, long-lived Runnable held by the layout, and one method that both cancels it and hides the view.

Take a message shown at 0 ms and a tap at 800 ms. Under the present lines the tap has no effect and the message goes at 3000 ms. Under the new ones hideFailTipToast runs at 800 ms, drops the pending Runnable and hides the view, and nothing further happens at 3000 ms. With no tap, the hide still fires at 3000 ms, so a user who ignores the message sees what they see now.

The second case is two messages close together, say at 0 ms and 2000 ms. At present each one posts its own hide, so the first hide fires at 3000 ms and the second message gets only 1000 ms on screen. Whether the incoming info can really flag the failure twice that quickly is something I would have to check, but removing the shared Runnable before posting it again makes the second message last until 5000 ms regardless. The else branch, which hides the message when no failure is flagged, should go through the same method so that it clears the pending hide as well.

I want the delay posted on the layout itself and not on the text view. On detach, Android detaches children before calling the parent's onDetachedFromWindow, and a view that has already lost its attach info can no longer remove a callback from the window's handler. Calling removeCallbacks on the child at that point would quietly miss the message. The layout still holds its own attach info inside onDetachedFromWindow, so posting and removing there both reach the same queue.

On detach I both cancel and hide, not just cancel. If I only cancelled, a layout that came back to a window could still have the message visible with nothing scheduled to remove it. The visible difference is that a panel detached and reattached within the three seconds no longer shows the remainder of the message. That seems right for a transient notice, and it also means the Runnable does not keep the layout referenced from the queue after it has left the window.

Making the view clickable has one side effect: while the message is up, a tap that lands on it is consumed there and does not reach whatever lies underneath. That is the intent. Once hidden, the view receives no touches, so the options below behave as before. I keep the listener and the Runnable as anonymous classes, in line with the inline Runnable already used here, and the wording of both messages stays untouched. The comment saying the message is hidden after 3000 ms needs to mention the tap too.

A test should pin down four things: a tap hides the message immediately; without a tap it is still visible just before 3000 ms and hidden after; a message dismissed early and followed by another gives the second its full three seconds; and detaching the layout while the message is up leaves it hidden with no callback pending. A looper whose clock the test controls would cover all of these without real waiting.

@@ -64,6 +64,20 @@
     public CddtInfoBo cddtInfoBo;
     public final CddtStateObserver cddtStateObserver = new CddtStateObserver();
     public final CddtResultStateObserver cddtResultStateObserver = new CddtResultStateObserver();
+    /**
+     * How long the elimination message stays visible when the user does not tap it away.
+     */
+    private static final long FAIL_TIP_TOAST_MILLIS = 3000L;
+    /**
+     * The one delayed hide of the elimination message. It is kept in a field so that a pending run
+     * can be cancelled.
+     */
+    private final Runnable hideFailTipToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.hide(cddtFailTipToastView);
+        }
+    };
 
     /**
      * Inflates the layout into this frame and resolves every child view here. All other methods
@@ -85,6 +99,21 @@
         cddtResultLayout = findViewById(R.id.cddtResultLayout);
         cddtFailTipView = findViewById(R.id.cddtFailTipView);
         cddtFailTipToastView = findViewById(R.id.cddtFailTipToastView);
+        cddtFailTipToastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideFailTipToast();
+            }
+        });
+    }
+
+    /**
+     * Hides the elimination message now and cancels its delayed hide, so that a leftover run cannot
+     * cut a later message short.
+     */
+    private void hideFailTipToast() {
+        removeCallbacks(hideFailTipToastRunnable);
+        ViewUtils.hide(cddtFailTipToastView);
     }
 
     public final void hideRankLayout() {
@@ -161,7 +190,7 @@
 
                         // When the info flags that the user has been eliminated, a message is
                         // shown whose wording depends on whether they answered. It is hidden again
-                        // after 3000 ms.
+                        // after 3000 ms, or as soon as the user taps it.
                         final boolean tipUserFail = newCddtInfoBo.isTipUserFail();
                         if (tipUserFail) {
                             if (newCddtInfoBo.isUserAnswered()) {
@@ -170,15 +199,13 @@
                                 cddtFailTipToastView.setText("很遗憾，你这题未作答，冲顶失败");
                             }
                             ViewUtils.show(cddtFailTipToastView);
-                            cddtFailTipToastView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewUtils.hide(cddtFailTipToastView);
-                                }
-                            }, 3000L);
+                            // Posted on this layout rather than on the text view, because children
+                            // are detached first and could no longer cancel it on detach.
+                            removeCallbacks(hideFailTipToastRunnable);
+                            postDelayed(hideFailTipToastRunnable, FAIL_TIP_TOAST_MILLIS);
                             return;
                         } else {
-                            ViewUtils.hide(cddtFailTipToastView);
+                            hideFailTipToast();
                         }
                     } else {
                         Logger.log("未发布答案");
@@ -317,6 +344,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Hidden as well as cancelled, otherwise a reattached panel could show the message forever.
+        hideFailTipToast();
         StudyLiveRoomStateManager.INSTANCE.getCddtStateLiveData().removeObserver(cddtStateObserver);
         StudyLiveRoomStateManager.INSTANCE.getCddtResultLiveData().removeObserver(cddtResultStateObserver);
     }
